AddOnItem draws a trailing arrow, which suggests that the row opens something, yet the row offers no way to react to a tap. Let callers supply an optional tap action covering the full-width row. Calls that supply none must behave as they do now.

AddOnItem takes only a PostDetailAddOn, and its outer Column carries just Modifier.fillMaxWidth(). The KDoc lists a trailing arrow among the row's parts, and users usually read such an arrow as a promise of navigation. The composable has neither a handler nor a Modifier parameter, so a screen that wants taps has to wrap the row in a clickable container of its own. The need comes from that signature, since nothing in PostDetailAddOn should have to know what a tap does.

I am adding a nullable onClick parameter with a default of null, placed after addOn. A plain () -> Unit is enough, because the caller already holds the add-on it passes in. A general Modifier parameter would also work, but it would leave each caller to assemble the click behaviour, while this composable has one obvious action. A non-null default of {} would be worse: the row would then consume taps and show a press indication while doing nothing. It could also swallow taps meant for a parent that handles clicks itself, which some existing call sites probably do.

The click modifier goes on the outer Column after fillMaxWidth(), so the target spans the full width and is not limited to the text or the arrow. With AddOnItem(addOnPreview), the Column gets Modifier.fillMaxWidth() today, and afterwards it gets the same modifier chained with an empty Modifier, so no click handling appears. With AddOnItem(addOnPreview, onClick = { opened = true }), which does not compile at present, a tap anywhere on the Column sets opened to true.

The composable still keeps no state, but the file's opening comment says that it reads only its add-on and the theme, so that comment has to mention the tap callback as well. A UI test should pin down that a tap invokes the handler exactly once, and that the node exposes no click action when onClick is omitted. Any call site that wraps the row in its own clickable should drop the wrapper when it starts passing onClick, otherwise two nested click targets remain.

@@ -3,12 +3,14 @@
  * AddCommentRow and AddOnItem. The sample values are top-level vals. The internal ones can be
  * reused elsewhere in the module, while postAuthorPreview and confidentialPostPreview exist only
  * to build headerPreview. AddOnItem keeps no state: it reads only its PostDetailAddOn and the
- * current MaterialTheme. Each @Preview wraps its composable in PSComposeTheme so that theme
+ * current MaterialTheme, and it reports taps through its optional onClick callback. Each
+ * @Preview wraps its composable in PSComposeTheme so that theme
  * lookups resolve to the app theme.
  */
 package com.elnorel.elnorel.ui.post.compose.postDetail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -218,15 +220,27 @@
 
 /**
  * Lays out one add-on row from start to end: icon, title, optional star, description and a
- * trailing arrow.
+ * trailing arrow. When onClick is given, a tap anywhere on the full-width row calls it. When it
+ * is null, the row handles no taps itself.
  */
 @Composable
-internal fun AddOnItem(addOn: PostDetailAddOn) {
+internal fun AddOnItem(
+    addOn: PostDetailAddOn,
+    onClick: (() -> Unit)? = null
+) {
     // Read once so the circular icon and the star share the theme's onSurface tint.
     val onSurface = MaterialTheme.colorScheme.onSurface
     val subtitleColor = subtitleColor()
+    // Without a handler no clickable is attached, so taps still reach a parent that handles them.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
